The gradient swatch list has no way to move its highlight on the spot. Changing the selected swatch does nothing visible until the whole list is rebound. Callers need a simple way to change or clear the selection and see it redrawn at once, so the outline follows the user's choice.

Today the highlight depends only on the public `selectedPosition` field. `onBindViewHolder` compares it with each row's position and sets either `bg_txt_date_selected` or `bg_txt_date_black`. Writing the field triggers no redraw, as the field comment says. The screen that creates this adapter and passes itself as the listener probably has to set the field and then call `notifyDataSetChanged`. That rebinds every row and rebuilds all the gradient drawables just to move one outline. Forgetting the notify call leaves the old swatch outlined.

I want one method that moves the highlight and refreshes only the two rows involved: the row losing the outline and the row gaining it. I considered doing this in `OptionClickListener`, but that is a separate class. A selection can also come from somewhere other than a tap, such as restoring a saved choice, so the adapter itself is the right owner. The field stays public and keeps its meaning, so existing code that writes it directly still compiles and behaves as before. Only its comment changes, to point at the new route.

For edge cases, -1 keeps its meaning of "nothing highlighted". Passing -1 clears the highlight and notifies only the previous row. A value below -1, or at or above `getItemCount()` (8), is ignored, so a stray index cannot notify a row that does not exist. Passing the already selected position returns early and sends no notifications. The previous value is range-checked before it is notified, because callers may have written something odd into the public field.

Examples: with `selectedPosition` at 2, setting the field to 5 leaves row 2 outlined and row 5 black until a rebind. With the new method, calling it with 5 stores 5 and notifies rows 2 and 5, so the outline moves at once. Calling it with 8 changes nothing. A test should check that selecting 3 twice notifies only once, that -1 from -1 is a no-op, and that out-of-range values leave the field untouched.

@@ -24,7 +24,8 @@
 public class GradientColorAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * -1 means no swatch is highlighted; the highlight only changes when the adapter is rebound.
+     * -1 means no swatch is highlighted. Writing this field directly only shows once the adapter
+     * is rebound; setSelectedPosition moves the highlight and redraws the affected rows at once.
      */
     public int selectedPosition = -1;
     public GradientColorListener listener;
@@ -126,4 +127,22 @@
         // gradient.
         return 8;
     }
+
+    /**
+     * Moves the highlight to the given swatch and redraws only the old and new rows. Pass -1 to
+     * clear the highlight; other positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
